On the verification-code screen, the only way to submit the code is to tap the next button. The user has just typed the code on the keyboard, but confirming from the keyboard does nothing with it, so they have to reach for the button. Let the keyboard's Done action, and an Enter key press, submit the code exactly as the button does. That includes the six-character check, its existing message and the existing analytics event. One key press must count as one submission. The keyboard should stay open, so that a mistyped code can be corrected.

Today the submission logic sits entirely inside the `tv_next.onClick` handler. It records `login_code_next`, compares `et_code.text.length` with 6, and then either shows the toast or calls `doLoginOrRegisterByCode`. These lines attach nothing to `et_code` that reacts to an editor action, so the keyboard's own confirm key never reaches this code. The need is therefore a second route into logic that already exists, not any new rule about what a valid code is.

Since both routes must behave alike, I move the handler's body into a private method, `submitCode`, and call it from both. The alternative is to call `tv_next.performClick()` from the keyboard listener. That would tie the keyboard to whatever the project's `onClick` extension does around a click, and I would have to check that extension first. A plain method keeps the length check, the toast text and the analytics event in one place without that dependency.

I also consider submitting automatically from `afterTextChanged` once the sixth character arrives. That saves one more action, but the watcher would probably also fire when Android restores the field's text after the view is recreated, and it could then send an old code that nobody confirmed. A user who taps the button out of habit would also send the same code twice. An explicit key press avoids both problems, so the watcher keeps its single job of enabling `tv_next`.

The listener has to tell two kinds of callback apart. The soft keyboard's Done action arrives as `IME_ACTION_DONE`, normally with a null `KeyEvent`. A physical Enter key arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on every callback would send two requests for one Enter key press, so I submit only on `ACTION_DOWN` with a `repeatCount` of 0. The second condition covers a key that is held down. I still return true for every Enter event, because an unconsumed release can let `TextView` move focus to another view. Any other action returns false and keeps its default handling.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener, so that the keyboard offers the action that the listener expects. This overrides any value that the layout may give, and it still has to be checked that the layout does not rely on other IME flags for this field. Returning true for Done also means that `TextView` does not hide the keyboard by itself. That suits this step, because a user with a short or wrong code needs the keyboard straight away.

Take the input `123456` followed by Done. Under the present lines no request goes out until the button is tapped. Under the new lines `submitCode` sees a length of 6 and calls `doLoginOrRegisterByCode(phone, "123456")` once. With `12345` and Done, the present lines show nothing, while the new ones show "请输入收到的6位验证码" and send no request. In both cases `login_code_next` is recorded once, as it is for a tap today.

An empty field deserves a thought, because the watcher disables `tv_next` when the text is cleared, yet Done can still be pressed. A length of 0 is not 6, so the user gets the same toast, which is more helpful than ignoring the key. The comment in the watcher says that the click handler checks for an exact length of six. That stops being true, so it has to name `submitCode` instead. `LoginPhoneFragment` creates the screen with `RegisterFragment()`, and that constructor is not affected.

A test should send `IME_ACTION_DONE` to `et_code` with six characters and expect exactly one login call, then repeat it with five and with none and expect the toast and no call. It should also dispatch an Enter press, a repeated press and a release, and expect one call in total. Finally, tapping `tv_next` with six characters should still give one call with the same arguments.

@@ -17,6 +17,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.android.util.ext.SoftInputUtil
 import com.anroid.base.SimpleFrag
@@ -114,8 +116,8 @@
 
         et_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Enables the button for any non-empty input, and the click handler checks for an
-                // exact length of six.
+                // Enables the button for any non-empty input, and submitCode checks for an exact
+                // length of six.
                 tv_next.isEnabled = s == null || s.isNotEmpty()
 
             }
@@ -140,17 +142,20 @@
         )
         } ${phone.subSequence(3, 7)} ${phone.subSequence(7, 11)}"}"
         tv_next.onClick {
-            MobileEvent.onEvent("login_code_next")
-
-
-            if (et_code.text.length != 6) {
-                showToastShort("请输入收到的6位验证码")
-            } else {
-
-                userViewModel.doLoginOrRegisterByCode(phone, et_code.text.toString())
-
-
-            }
+            submitCode()
+        }
+
+        // Lets the keyboard submit as well. An Enter key reports its press, repeats and release, so
+        // only the first press submits, and all of them are consumed to keep the focus here.
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitCode()
+            }
+            isDone || isEnter
         }
 
         // The label can be clicked only after the countdown finishes or a send fails, because
@@ -196,6 +201,19 @@
         }
     }
 
+    /**
+     * Submits the entered code, or asks for a complete one unless it is exactly six characters
+     * long. Shared by the next button and the keyboard.
+     */
+    private fun submitCode() {
+        MobileEvent.onEvent("login_code_next")
+        if (et_code.text.length != 6) {
+            showToastShort("请输入收到的6位验证码")
+        } else {
+            userViewModel.doLoginOrRegisterByCode(phone, et_code.text.toString())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.register_fragment
     }
